A student who is refused a self-exam gets one bare sentence, with no heading and no way back. A request whose guardarEx value is anything other than SI gets an empty page, so nobody can tell whether the answers were saved. There is also no way to leave a self-exam without submitting it.

Please accept guardarEx=NO as leaving without saving. Leaving, being refused and sending an unrecognised value should each end with the page heading, a clear message and the link back to the student area. Showing and saving a self-exam must stay as they are.

The guardarEx request parameter decides what this page does, and the present code knows only two cases. When the parameter is absent, the self-exam is shown, provided that obtenerPermisoRendirAutoexamen agrees. When it equals "SI", the answers are saved, and the link from getHTMLVolverGestionAlumno follows the result. No branch exists for any other value, so control goes straight on to helperAu.commit() and the method returns without having added a word to the page.

That silence is the main weakness. A student who has just answered a set of questions and lands on an empty page has no idea whether the work was kept. The code does know: guardarRespuestas is called in exactly one branch, so any other value means that nothing was saved in this request. The page only has to say so.

The refusal has a milder form of the same trouble. The heading is added inside the branch where permission is granted, so a refused student sees only "usted no tiene permiso para rendir", with no title above it and no link below it. The link that would help is already used a few lines further down for the save case, which makes its absence here look like an oversight rather than a decision.

The missing piece of behaviour is a deliberate exit. The parameter already takes "SI", so "NO" is the natural counterpart and needs no second parameter. I want it to be a case of its own and not fold it into the unrecognised values, because the two mean different things to the reader. One confirms a choice that the student made, and the other says that the request was not understood.

All three situations need the same shape: heading, one message, link back. I therefore put that shape in one private method, getHTMLCierreAutoexamen, which takes the message as its argument. Writing the three parts out in each branch would work today, but the refusal shows how easily one branch ends up without its link. The heading markup moves to getHTMLTituloAutoexamen, so the exam view and the closing view cannot drift apart. It returns the same string as the present line, with the same leading spaces and line break.

I considered sending every value other than "SI" to the exam view, since that would also do away with the empty page. I reject it because that branch calls crearAutoexFin, and a garbled submission would then touch the finished record and put the student in front of the questions again. I also considered treating unknown values as a submission. That is worse, as it would save on a request that never clearly asked for it. An explicit message is the only option that does nothing behind the student's back.

Take a request with guardarEx=NO. Under the present lines the value is not null, and compareTo("SI") is not 0, so neither branch runs and the page gets nothing. Under the new lines it matches SALIR_SIN_GUARDAR. The page gets the heading, a paragraph reading "Sali&oacute; del autoexamen sin guardar las respuestas." and the link back. guardarRespuestas is not called in either version.

Now take guardarEx=si in lower case. The comparison is exact, so today this also gives the empty page. I keep it exact, which means that "si" still saves nothing, but the student now reads that the requested operation was not recognised and that no answers were saved. An empty value, as in guardarEx= with nothing after it, takes the same path, because an empty string is neither null nor one of the two known values. Accepting more spellings would widen what counts as a submission, and that is a separate decision.

For a refused student the sentence keeps its exact wording, but it now sits in a paragraph between the heading and the link. Anything that looks for that text in the page still finds it. A check that compares the whole output with the bare sentence would no longer match, and that difference is intended. The refusal still happens before crearAutoexFin is reached, so a refused student leaves no record behind, as now.

Leaving does not undo anything. The finished self-exam record is created when the exam is shown, so it may already exist by the time the student leaves. I let it stay as it is. crearAutoexFin receives the existing id and probably reuses that record on a later visit, and deleting it here would need an operation that this page has never used. The message speaks only of the answers not being saved, which is accurate whatever state the record is in.

The save branch keeps its order: first the outcome from guardarRespuestas, then the link. I only replace the literal "SI" with a named constant, so that the two accepted values stand side by side with the parameter name. I do not push the save result through the closing method. That would put a heading on a page that does not get one from this branch today, and the helper's result may already carry its own markup.

The closing method uses the helperAu field, which is the instance that the save branch already asks for the link. In that branch the saving is done by another method, so the link does not seem to depend on anything the save leaves behind. It is still worth checking that getHTMLVolverGestionAlumno gives a sensible link when no self-exam id is in the request. I declare throws Exception on the new method, as guardarRespuestas does, so a failure while the link is built still reaches the page's existing error handling. The new branches also come before the common commit, so they end the same way as the others.

The rest of the program should not notice the new structure. Pagina and VistaContenido test whether a view is an instance of this class, and HelperAutoexamen constructs it from a page; the class name and that constructor stay as they are. The new methods and constants are private. What remains outside this change is the control that sends guardarEx=NO. It belongs with the markup of the exam itself, probably in the helper or the page template, and until it exists the value has to be supplied in the request. The description at the top of the file also says that other values produce an empty page, so it has to change along with the behaviour.

A test should pin down five requests. With the parameter absent and permission granted, the page starts with the heading and then the exam. With permission refused, it holds the heading, the old sentence and the link, and crearAutoexFin is not called. With "SI", the save result comes before the link and no extra heading appears. With "NO" and with an unknown value such as "si", nothing is saved and each gets its own message. The last two should assert different texts, since the point is that a student can tell a chosen exit from a request that went wrong.

@@ -1,11 +1,13 @@
 /*
- * Shows a self-exam to a student or saves the submitted answers, and the guardarEx request
- * parameter chooses which. With no guardarEx it checks the student's permission, creates or reuses
- * the finished self-exam record through crearAutoexFin, and renders the self-exam with that
- * record's id. With guardarEx "SI" it saves through a second helper that commits on its own, then
- * adds a link back to the student area. Any other guardarEx value produces an empty page. The
- * field helper is committed at the end, or rolled back on any exception, in which case the error
- * report is returned instead.
+ * Shows a self-exam to a student, saves the submitted answers or lets the student leave without
+ * saving, and the guardarEx request parameter chooses which. With no guardarEx it checks the
+ * student's permission, creates or reuses the finished self-exam record through crearAutoexFin,
+ * and renders the self-exam with that record's id. With guardarEx "SI" it saves through a second
+ * helper that commits on its own, then adds a link back to the student area. With guardarEx "NO"
+ * it saves nothing and confirms that the student left. A refused student, a student who leaves
+ * and a request with any other guardarEx value all get the same closing view: the heading, one
+ * message and the link back to the student area. The field helper is committed at the end, or
+ * rolled back on any exception, in which case the error report is returned instead.
  */
 package cliente.pagina.contenido.evaluacion.alumno;
 
@@ -26,6 +28,20 @@
 import utils.Utils;
 
 public class ContenidoRendirAutoexamen extends VistaContenido {
+
+	// Request parameter that chooses what the page does, and the values it accepts. When the
+	// parameter is absent the self-exam is shown.
+	private static final String PARAM_GUARDAR = "guardarEx";
+	private static final String GUARDAR_RESPUESTAS = "SI";
+	private static final String SALIR_SIN_GUARDAR = "NO";
+
+	// Messages of the closing view, for the requests that neither show the self-exam nor save it.
+	private static final String MENSAJE_SIN_PERMISO =
+			"usted no tiene permiso para rendir";
+	private static final String MENSAJE_SALIDA =
+			"Sali&oacute; del autoexamen sin guardar las respuestas.";
+	private static final String MENSAJE_OPERACION_DESCONOCIDA =
+			"No se reconoci&oacute; la operaci&oacute;n solicitada. No se guardaron respuestas.";
 
 	HelperAutoexamen helperAu = null;
 	
@@ -66,7 +82,7 @@
 			Long idExFin = null;
 			String idAutoex = getPagina().getParameter(PARAMETROS_PAGINAS.ID_AUTOEXAMEN);
 			String idExFinaliz = getPagina().getParameter(PARAMETROS_PAGINAS.ID_EXFIN);
-			String guardarDatos = getPagina().getParameter("guardarEx");
+			String guardarDatos = getPagina().getParameter(PARAM_GUARDAR);
 			
 			if (idAutoex != null) 
 				idAutoexamen = new Long(idAutoex);
@@ -76,7 +92,7 @@
 			
 			if (guardarDatos == null) {//Aca mostramos el autoexamen
 				if (helperAu.obtenerPermisoRendirAutoexamen(idAutoexamen)) {
-					html += "       <h1>" + getTitulo() + "</h1>\n";
+					html += getHTMLTituloAutoexamen();
 					
 					// The record is created only after the permission check passes, so a refused
 					// student leaves no record behind; its id replaces the one from the request
@@ -85,13 +101,23 @@
 					html += helperAu.getHTMLMostrarAutoexamen(idAutoexamen, idExFin, true);					
 				}
 				else
-					html += "usted no tiene permiso para rendir";
+					html += getHTMLCierreAutoexamen(MENSAJE_SIN_PERMISO);
 			}
-			else if (guardarDatos.compareTo("SI") == 0) {
+			else if (guardarDatos.compareTo(GUARDAR_RESPUESTAS) == 0) {
 				// The save result is appended first and the back link after it, so the student
 				// sees the outcome above the navigation.
 				html += guardarRespuestas(idAutoexamen, idExFin);
 				html += helperAu.getHTMLVolverGestionAlumno();
+			}
+			else if (guardarDatos.compareTo(SALIR_SIN_GUARDAR) == 0) {
+				// Leaving only skips the save: a finished self-exam record created when the
+				// self-exam was shown stays as it is.
+				html += getHTMLCierreAutoexamen(MENSAJE_SALIDA);
+			}
+			else {
+				// Only the exact value "SI" saves, so an unknown value is reported as not saved
+				// instead of being taken for a submission.
+				html += getHTMLCierreAutoexamen(MENSAJE_OPERACION_DESCONOCIDA);
 			}
 			helperAu.commit();
 			return html;
@@ -106,6 +132,25 @@
 	}
 	
 	
+	/**
+	 * Heading of the page, shared by the self-exam and the closing view
+	 */
+	private String getHTMLTituloAutoexamen() {
+		return "       <h1>" + getTitulo() + "</h1>\n";
+	}
+
+	/**
+	 * Closing view for a request that neither shows the self-exam nor saves answers: the heading,
+	 * the message that explains the outcome and the link back to the student area
+	 */
+	private String getHTMLCierreAutoexamen(String mensaje) throws Exception {
+		String html = getHTMLTituloAutoexamen();
+		html += "       <p>" + mensaje + "</p>\n";
+		// The link goes last, below the outcome, as it does after saving.
+		html += helperAu.getHTMLVolverGestionAlumno();
+		return html;
+	}
+
 	//-guardamos preguntas y respuestas del alumno
 	private String guardarRespuestas(Long idAutoexam, Long idExFin) throws Exception {
 		// A separate helper is used so the saved answers are committed independently of helperAu,
